When a user comes back from remote service registration and nothing is being registered, the app opens a new home screen on top of whatever is already in the task. Pressing Back can then lead through old setup screens to a second home screen. Return the user to a single, freshly loaded home screen, and close any screens opened above the earlier one. The paths taken while registration is running must stay as they are.

Both places that send the user home after the registration step call `activity.startActivity(Intent(activity, MainActivity::class.java))` and then finish the current activity. One follows `activity.viewModel.checkService()`, the other follows `activity.viewModel.resetCheckService()`. The intent has no flags, so with the standard launch mode Android creates a new `MainActivity` even if one already exists lower in the task. `finish()` removes only the current screen, so the earlier home screen and anything opened after it remain underneath.

For example, take a task holding `MainActivity` and then `RemoteGuidanceActivity`, which registers its custom tabs launcher with kind 10. If no registration is running, the present lines leave two `MainActivity` instances, and Back goes from one home screen to the other. If another screen X sits between home and `BenefitOfSuppliesServiceActivity`, which uses kind 11, the task ends as `MainActivity`, X, `MainActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, both cases end with one `MainActivity`. If the task holds no home screen, the flag has nothing to clear, and a home screen is started just as it is today.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old instance would be kept and would receive the intent through `onNewIntent`, so it could go on showing the state from before registration unless it reloads itself. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again, so the user gets a freshly created home screen, as now. This depends on the launch mode declared for `MainActivity`, which still has to be checked in the manifest. Only calling `finish()` would be simpler, but it would reveal whichever screen is underneath, and that need not be home. Clearing the whole task would also remove screens below home, which is more than this needs.

The two branches should not drift apart, so I build the intent in one private function, `homeIntent`, and leave the `startActivity` call at each site. Each call therefore still goes through the concrete activity's own method, which matters if that activity overrides it. The view model calls still run before the start. The `finish()` calls also stay: they are needed when there is no earlier home screen, and they do no harm when the flag has already closed the activity. The intent still carries no data and no extras, so the new home screen receives nothing it did not receive before.

A test should deliver a result for kind 10 and for kind 11 with `isRegistering` false. It should check that the started intent targets `MainActivity`, includes `FLAG_ACTIVITY_CLEAR_TOP` and does not include `FLAG_ACTIVITY_SINGLE_TOP`. A device test that starts with home, an intermediate screen and the supplies screen should end with one home screen, and Back should not return to the intermediate one. With `isRegistering` true, the started intents should have no new flags, because neither registering branch uses `homeIntent`.

@@ -196,7 +196,9 @@
                     // checkService runs before MainActivity starts. It is called only on the
                     // branch that is not registering.
                     activity.viewModel.checkService()
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    // An earlier home screen in this task is replaced, not covered by a second one.
+                    // finish is still needed for a task that has no home screen yet.
+                    activity.startActivity(homeIntent(activity))
                     activity.finish()
                 }
             }
@@ -221,7 +223,8 @@
                     )
                 } else {
                     activity.viewModel.resetCheckService()
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    // As for kind 10, screens above an earlier home screen are closed as well.
+                    activity.startActivity(homeIntent(activity))
                 }
                 activity.finish()
             }
@@ -298,4 +301,20 @@
 
         }
     }
+
+    /**
+     * Builds the intent that takes the user from [activity] back to the home screen.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes an earlier MainActivity in the task together with every
+     * screen above it, so Back does not lead through them to a second home screen. Without an
+     * earlier MainActivity the flag has no effect.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. It would keep the earlier instance, which
+     * may still show the state from before the registration, instead of creating a new one.
+     */
+    private fun homeIntent(activity: Activity): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
